Muting a seat or starting live is silently lost when the anchor room is not fully set up. If the chat-room manager or the option component is still missing, the tap does nothing and the anchor has to notice and tap again. Such requests should be kept and carried out once the room can serve them, at the next room state change or, for mutes, also at the next mute request. Only the latest mute choice per user should count, starting live should open the invite tab once, and cancelling should discard whatever is waiting. Requests that can be served immediately must behave as today.

The listener reads two collaborators from the module at the moment a callback arrives: `chatRoomManager` for a mute and `chatRoomOptionComponent` for starting live. Both reads are guarded by a null check, and neither guard has an else branch. When the collaborator is absent, the method simply returns, so the request leaves no trace anywhere.

That matters because of when this object comes into being. The module creates the listener itself and hands it to the seat component through `setListener`, passing `this`, so seat taps can probably reach it as soon as the seats are on screen. The fact that both fields are null-checked on every call suggests they may be filled in later than that. In that window the guard prevents a crash but throws away a deliberate action. For a mute there is no feedback either, since the toast with the nickname comes from `MuteResultCallback`, which is never constructed on that path.

Take a mute for uid 1001 with the name "Lin" and the flag true, arriving while `chatRoomManager` is null. Today the condition is false and nothing happens; if the manager turns up and `onStateChanged(2)` follows, that method has an empty body, so still nothing happens. With the new behaviour the request is held under 1001, and the same state change calls `startStreamWithOption` with 1001, true and a callback carrying true and "Lin". If the manager is already there when the tap comes, the same call goes out within `onRoomSelectedWithFlag` itself, as it does now.

I considered having the module tell the listener when its manager or component becomes available. That would be the most exact trigger, but it needs a new contract between the two classes and relies on every place that sets those fields remembering to honour it. The listener already receives `onStateChanged` and ignores it, which makes it a natural moment to look again. I do not interpret the integer at all: I only check whether the needed object is present. If it is still missing, the request keeps waiting for a later state change. How often that callback fires during room set-up still has to be checked, as it decides how long a held request waits.

For mutes, holding a plain list of requests would be wrong. An anchor who gets no reaction may tap again, perhaps switching the choice back, and replaying every tap would send contradictory calls in quick succession. Keying the held requests by uid means the last choice wins. If 1001 is first muted and then unmuted while the manager is missing, only the call with false goes out. Requests for different users stay independent, and a `LinkedHashMap` keeps them in the order in which each user was first held.

Starting live needs less: opening the invite tab twice has no value, so a single boolean is enough. Two `onStartLive` calls without an option component lead to one `showOptionDialog` with `INDEX_TAB_INVITE` when the component appears. With the component present, each call opens the dialog straight away, exactly as now.

I want immediate and delayed requests to share one path, so that the arguments cannot drift apart. Each callback records its request and then tries to serve what is recorded. A useful consequence is that a mute arriving once the manager exists also releases any earlier mutes still waiting, without needing a state change first. The two kinds are served separately, so a missing option component does not hold back mutes, nor the reverse.

Re-entrancy needs care. `startStreamWithOption` might report its result synchronously, and something reacting to it could come back into this listener. I therefore copy the held mutes and empty the map before making any call, and clear the invite flag before showing the dialog. A nested callback then finds nothing old to repeat, and the loop does not run over a map that is being changed. I add no locking, since these are view callbacks and probably all arrive on the main thread.

Holding requests brings a risk that does not exist today: something may run after the anchor has moved on. `onCancel` is empty at present, which is harmless while nothing is remembered, but it becomes the right place to forget both the mutes and the invite. Without that, cancelling and then receiving a state change could pop up a dialog nobody is waiting for. The comments saying that a missing manager or component means nothing happens also stop being true, so they have to be rewritten along with the class description.

Tests should pin down the immediate path first: with both collaborators present, one callback gives exactly one call with the same arguments. Then, with them missing, a later `onStateChanged` should deliver once, and a second state change should deliver nothing more. Further cases worth having are two opposite mutes for one uid, mutes for two different uids, a state change that arrives while the manager is still null, repeated `onStartLive` calls, and `onCancel` between the request and the state change.

@@ -3,6 +3,8 @@
  * Selecting a seat posts a mini-card click event. Selecting with a flag starts a stream with a
  * mute option. Selecting with a name goes to kick confirmation. Starting live opens the invite tab
  * of the option dialog. The status getters return fixed values.
+ * Mute and start-live requests that the module cannot serve yet are held and carried out on a
+ * later callback. Cancelling drops them.
  */
 package app.room.adapter;
 
@@ -13,9 +15,27 @@
 import com.tencent.ilive.pages.room.events.ClickUserHeadEvent;
 import com.tencent.ilive.uicomponent.minicardcomponent_interface.MiniCardClickFrom;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AnchorChatRoomListener implements FenreRixView.PrepareListener {
 
     public final AnchorChatRoomModule anchorChatRoomModule;
+
+    // Mute requests waiting for a chat-room manager, only the latest one for each uid.
+    private final Map<Long, PendingMute> pendingMutes = new LinkedHashMap<>();
+    // True while a start-live request waits for an option component.
+    private boolean invitePending;
+
+    private static final class PendingMute {
+        final String name;
+        final boolean mute;
+
+        PendingMute(String name, boolean mute) {
+            this.name = name;
+            this.mute = mute;
+        }
+    }
 
     public AnchorChatRoomListener(AnchorChatRoomModule module) {
         this.anchorChatRoomModule = module;
@@ -23,6 +43,9 @@
 
     @Override
     public void onCancel() {
+        // Nothing held back may run once the user has cancelled.
+        this.pendingMutes.clear();
+        this.invitePending = false;
     }
 
     @Override
@@ -37,11 +60,10 @@
 
     @Override
     public void onRoomSelectedWithFlag(long uid, String name, boolean mute) {
-        // Does nothing when no chat-room manager is set. The result callback receives this
-        // listener, the mute flag and the name.
-        if (this.anchorChatRoomModule.chatRoomManager != null) {
-            this.anchorChatRoomModule.chatRoomManager.startStreamWithOption(uid, mute, new MuteResultCallback(this, mute, name));
-        }
+        // Goes out at once when a chat-room manager is set and is held otherwise. A newer choice
+        // for the same uid replaces the held one.
+        this.pendingMutes.put(uid, new PendingMute(name, mute));
+        runPendingMutes();
     }
 
     @Override
@@ -53,14 +75,38 @@
 
     @Override
     public void onStartLive() {
-        // Without an option component the call does nothing.
-        if (this.anchorChatRoomModule.chatRoomOptionComponent != null) {
-            this.anchorChatRoomModule.chatRoomOptionComponent.showOptionDialog(AnchorChatRoomOptionComponent.OptionTabIndex.INDEX_TAB_INVITE);
-        }
+        // Without an option component the request is held until a later state change.
+        this.invitePending = true;
+        runPendingInvite();
     }
 
     @Override
     public void onStateChanged(int state) {
+        // Whatever the new state is, the module may by now be able to serve held requests.
+        runPendingMutes();
+        runPendingInvite();
+    }
+
+    private void runPendingMutes() {
+        if (this.anchorChatRoomModule.chatRoomManager == null) {
+            return;
+        }
+        // Emptied before any call goes out, so that a nested callback repeats nothing.
+        Map<Long, PendingMute> mutes = new LinkedHashMap<>(this.pendingMutes);
+        this.pendingMutes.clear();
+        for (Map.Entry<Long, PendingMute> entry : mutes.entrySet()) {
+            long uid = entry.getKey();
+            PendingMute pending = entry.getValue();
+            // The result callback receives this listener, the mute flag and the name.
+            this.anchorChatRoomModule.chatRoomManager.startStreamWithOption(uid, pending.mute, new MuteResultCallback(this, pending.mute, pending.name));
+        }
+    }
+
+    private void runPendingInvite() {
+        if (this.invitePending && this.anchorChatRoomModule.chatRoomOptionComponent != null) {
+            this.invitePending = false;
+            this.anchorChatRoomModule.chatRoomOptionComponent.showOptionDialog(AnchorChatRoomOptionComponent.OptionTabIndex.INDEX_TAB_INVITE);
+        }
     }
 
     @Override
